The web view test runs one fixed sequence: a page loads, the network goes away, and the error screen replaces it. Nothing checks that a page opens again when the connection returns, so a screen that stays stuck after one failure would pass. The offline request is also only made after a successful load, never as the first request, and nothing checks that a loaded page stays open. Cover recovery after an outage, an offline first request and a page that stays open, keeping every existing check. Users on unreliable connections depend on this behaviour.

The present test does everything in one method. It reaches the welcome screen, calls loadBrowser with the test server's root URL, and compares that URL with the last one the web view's shadow recorded. Then it sets the active network to null, makes the same request again, and expects the page to be finishing and the error screen to start. Each of those checks is sound, but the method stops while the device is offline, so whatever happens after an outage goes unexamined.

The return of the network is the more important gap. An app that remembers a failed request, in the display manager or in the screen itself, could keep sending people to the error screen after the connection is back. With the present lines the sequence is load, null network, error, and such a fault passes. I want the sequence load, null network, error, network restored, load, where the last step demands the same URL from a new web view screen.

There is also a weakness in the online half. The offline half relies on page.isFinishing() being true, yet the online half never asks for the opposite. Take a screen that hands the URL to its web view and then calls finish() regardless of the network. For a URL made of the server base plus a slash, the present comparison succeeds because the shadow recorded it, and the later isFinishing() check succeeds too. With assertFalse(page.isFinishing()) in the online check, that screen fails at the first load. The finishing flag then really separates the two outcomes.

The third gap is order. The present offline request always follows a successful one, so an offline path that only works because the first load prepared something goes unnoticed. A separate test that removes the network before any page is requested covers that. The longer test still loads a page first and then loses the network, so the order exercised today is kept as well.

For the structure, I move the walk to the welcome screen into a @Before method and keep welcome, displayManager, url and cm as fields. JUnit applies a rule around the @Before methods, so jobs is ready when the walk begins. The two outcomes become private assertion methods, each of which makes the request and checks its result. I could instead append a third phase to the existing method, but that would repeat the load checks and leave the offline first request without a place. With the helpers, both tests read as a short series of network states and expected outcomes.

To restore the network I read cm.getActiveNetworkInfo() before removing it and hand the same object back afterwards. Building a NetworkInfo by hand would mean picking a type and a connection state that may differ from what the test environment starts with. The saved object is the one under which the first load has just succeeded, so the final request runs under the same reported network. If that value were ever null, the restore step would change nothing and the last load would be made offline, which ought to show up as a failure and not as a silent pass.

Two things outside these lines still have to be checked. Two test methods mean the start-up runs twice, so SignInJobs has to leave the app's state clean between them; it is a rule, so that is probably its purpose. The recovery test also calls jobs.start for the web view screen three times and for the error screen once between them. The present method already starts the web view screen twice, so the helper probably copes with another round, but running the class has to confirm it.

What the tests should pin down is therefore clear. With a network, before and after an outage, the page stays open and its web view has received exactly the requested URL. Without one, whether or not a page has loaded earlier, the page finishes and the error screen starts. The existing assertions all remain, including those on the error screen, which now run in both tests. The header and the class comment describe the scenario, so they should mention the recovery too. No application code is involved, only what the test demands of it.

@@ -2,16 +2,19 @@
  * Opens a web page through the display manager from the welcome screen and checks that the web
  * view loads the exact URL. With the active network removed, the same request must leave the web
  * view screen finishing at once and start the generic error screen. That screen shows the
- * connection message.
+ * connection message. Once the network is back, the same request must load the page again in a
+ * web view screen that stays open.
  */
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.gallavio.client.ui.DisplayManager;
 import com.gallavio.client.ui.Screen;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 
 /**
  * A page opened from the welcome screen, as the app opens its help, signup and upgrade pages:
- * it is loaded, and without network the web view error screen takes its place.
+ * it is loaded, and without network the web view error screen takes its place until the network
+ * is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidWebViewScreenTest {
@@ -37,31 +42,57 @@
     @Rule
     public final SignInJobs jobs = new SignInJobs();
 
-    @Test
-    public void thePageIsOpenedAndWithoutNetworkTheErrorScreenIsShown() throws Exception {
+    private Screen welcome;
+    private DisplayManager displayManager;
+    private String url;
+    private ConnectivityManager cm;
+
+    @Before
+    public void reachTheWelcomeScreen() throws Exception {
         // The splash is built first so that the app's start-up runs before the intro and welcome
         // screens are reached.
         Robolectric.buildActivity(AndroidSplashScreen.class).setup();
         ((Button) jobs.start(AndroidIntroScreen.class).findViewById(com.digicel.space.R.id.intro_btncontinue))
                 .performClick();
-        Screen welcome = (Screen) jobs.start(AndroidWelcomeScreen.class);
-        DisplayManager displayManager = AppInitializer.i(jobs.app).getController().getDisplayManager();
+        welcome = (Screen) jobs.start(AndroidWelcomeScreen.class);
+        displayManager = AppInitializer.i(jobs.app).getController().getDisplayManager();
         // The server's root page, so the URL is one the test server answers.
-        String url = jobs.server.getBaseUrl() + "/";
+        url = jobs.server.getBaseUrl() + "/";
+        cm = (ConnectivityManager) jobs.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
+    @Test
+    public void withoutNetworkTheFirstRequestShowsTheErrorScreen() throws Exception {
+        // A null active network makes the device look offline to anything that asks the
+        // ConnectivityManager.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTheErrorScreenIsShown();
+    }
+
+    @Test
+    public void thePageIsLoadedBeforeAndAfterANetworkLoss() throws Exception {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertThePageIsLoaded();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTheErrorScreenIsShown();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertThePageIsLoaded();
+    }
+
+    private void assertThePageIsLoaded() throws Exception {
         displayManager.loadBrowser(welcome, url);
         AndroidWebViewScreen page = jobs.start(AndroidWebViewScreen.class);
+        // Only the offline screen may finish itself; a loaded page stays open.
+        assertFalse(page.isFinishing());
         WebView webView = (WebView) page.findViewById(com.digicel.space.R.id.webview_page);
         // The shadow records the last URL loaded, so this checks the screen passed the URL through
         // unchanged.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) jobs.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to anything that asks the
-        // ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    private void assertTheErrorScreenIsShown() throws Exception {
         displayManager.loadBrowser(welcome, url);
-        page = jobs.start(AndroidWebViewScreen.class);
+        AndroidWebViewScreen page = jobs.start(AndroidWebViewScreen.class);
         // Offline, the web view screen must finish itself instead of loading the page.
         assertTrue(page.isFinishing());
         WebviewGenericError error = jobs.start(WebviewGenericError.class);
